The home menu adapter assumes every page of the grid holds exactly three entries. The number 3 is written into each index it computes: icon size, icon, name, the divider check and the name reported on a tap. A grid with four or five cells per page cannot use it without editing the class, and a partial change would leave some of those places pointing at the wrong entry.

The page size should be something the caller can choose when building a page. Today's callers should keep three per page and behave exactly as they do now.

Each page of the home menu grid gets its own adapter instance. It is built with the shared full list of menu entries, its page number and the number of cells it shows. To find the entry behind a cell, getView computes pageIndex*3+position. The same expression appears four times for the icon width, height, background and title. It appears again in the check that hides the divider on the very last entry of the list, and once more, written as position+pageIndex*3, in the click listener that reports the entry name. The field comment on pageIndex even says outright that pages are taken to hold three entries each.

This works for the current home screen. There, the three pages are built with counts 3, 3 and 2 and page indexes 0, 1 and 2. That gives cells at list positions 0 to 2, 3 to 5 and 6 to 7. But the grid layout alone decides how many cells fit on a page, and nothing in the adapter can follow if that changes. Passing count 4 for page 1 today would make its cells read positions 3, 4, 5 and 6. Those overlap with the first page's entries if the first page also shows four. The count parameter only controls how many cells appear, not where the page starts. So the page size is really a second, hidden parameter of this class.

I want the page size to become a real option of the adapter. It should be given at construction and used everywhere an index is computed. The existing four-argument constructor keeps its signature and delegates with a default of three, held in a public constant so callers can refer to it. That way the calls for pages 0, 1 and 2 compile unchanged and map cells exactly as they do today. A new five-argument constructor takes the page size explicitly.

I considered deriving the page size from count, since for full pages the two are equal. That breaks on the last page. The third page has count 2, but its start still has to be computed from a full page size of 3, giving 2*3 = 6 and not 2*2 = 4. The start of a page depends on how many entries the earlier pages hold, not on how many this page shows. So it has to be a separate value that all pages of one grid share. A setter would also be possible, but changing the page size after cells are bound would leave on-screen cells and their tap handlers out of step. A constructor argument avoids that, and I only add a getter.

To keep the six index computations from drifting apart again, I put the arithmetic in one private helper, getMenuIndex(position), which returns pageIndex * pageSize + position. In getView I look the entry up once into a local and read width, height, image id and name from it. This also removes three repeated list lookups. The divider check compares getMenuIndex(position) with menuItems.size()-1, which keeps the existing rule: only the last entry of the whole list loses its divider, and every other cell sets it back to visible.

The click listener needs care. Today it reads menuItems at the moment of the tap, not at bind time. If I captured the bound entry in the closure, a list that is mutated between bind and tap would report a different name than it does now. I keep the lookup inside onClick and just route it through getMenuIndex. Since the anonymous View.OnClickListener has no method of that name, the call resolves to the adapter's own helper. The reported page and position arguments stay as they are.

A page size of zero or less makes no sense. Zero would make every page start at entry 0 and silently repeat the first page, and a negative size would produce negative indexes at bind time. I reject it in the new constructor with an IllegalArgumentException that includes the value. The default path never reaches that branch, because the constant is 3. I deliberately do not add clamping of count against the list size. The existing comment on itemCount already places that duty on the caller, and silently shrinking a page would hide a caller mistake rather than fix it.

Some comments become false and have to be mended. The pageIndex comment claims three entries per page. The example in getView says cell 2 on page 1 reads menuItems[5], which only holds at the default size. The class header says each cell maps into the shared list without saying how. I reword the field comment to describe pageIndex*pageSize, and I add a comment on the new field. I extend the getView example to show both sizes, and I note the shared page size in the header.

Two examples under the current and new code. For page 1, cell 2, the present code reads index 1*3+2 = 5. The new code with the default constructor also reads 5. With the five-argument constructor and a page size of 4, it reads 1*4+2 = 6, and a tap on that cell reports the name at index 6. For the third home page, built with pageIndex 2 and count 2, cells 0 and 1 read indexes 6 and 7 both before and after the change. If the shared list probably has eight entries, as those three counts suggest, the divider hides on cell 1 in both versions.

With eight entries laid out four per page, a caller would build two adapters with pageIndex 0 and 1, count 4 each, and page size 4. The second page then covers indexes 4 to 7. Its last cell, index 7, matches menuItems.size()-1 and hides its divider. The same layout is impossible to express today, because page 1 would start at 3.

Tests should pin down that the four-argument constructor reports a page size of 3 and maps page 1, cell 2 to the entry at index 5. With an explicit size of 4, the same cell should map to index 6, and the click callback should receive that entry's name together with the unchanged pageIndex and position. The divider should be hidden exactly for the cell whose computed index is the last list index, under both sizes. Constructing with a page size of 0 or -1 should throw IllegalArgumentException. Nothing else in the class changes: getCount, getItem, getItemId, the view holder and setListener keep their behaviour.

@@ -1,6 +1,8 @@
 /*
  * Fills one page of the home menu grid. Each page has its own adapter that knows its page index
- * and how many cells it shows, and it maps each cell to an entry in the shared full menu list. A
+ * and how many cells it shows, and it maps each cell to an entry in the shared full menu list,
+ * counting the pages before it as full pages of a shared size (three unless the caller gives
+ * another). A
  * cell shows the entry's icon at the entry's own width and height, its name and a divider. A tap
  * reports the page, the cell and the name to the listener.
  */
@@ -27,12 +29,23 @@
  */
 public class MainMenuAdapter extends BaseAdapter {
 
+    /**
+     * Number of entries on every full page when the caller does not give one. Matches the
+     * three-per-page layout the home menu has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     private Context context;
     /**
-     * Page number used as an offset into menuItems. Pages are taken to hold three entries each,
-     * since every index below is pageIndex*3+position.
+     * Page number used as an offset into menuItems. The first entry of this page is
+     * menuItems[pageIndex*pageSize]; every page before this one is taken to be full.
      */
     private int pageIndex = 0;
+    /**
+     * How many entries a full page holds. All pages of one grid share it, so it decides where
+     * this page starts in menuItems.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Cell count for this page, taken as given. It must not run past the end of menuItems, or
      * getView reads out of range.
@@ -42,10 +55,25 @@
     private OnTagClickListener listener;
 
     public MainMenuAdapter(Context context, List<MainMenuItemInfo> menuItems,int pageIndex,int count) {
+        this(context, menuItems, pageIndex, count, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter for a grid whose full pages hold pageSize entries. The count for this
+     * page may be smaller than pageSize, as on a last page that is not full, but it must not
+     * run past the end of menuItems.
+     *
+     * @param pageSize entries on each full page, at least 1
+     */
+    public MainMenuAdapter(Context context, List<MainMenuItemInfo> menuItems,int pageIndex,int count,int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.pageIndex = pageIndex;
         this.itemCount=count;
         this.menuItems = menuItems;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -84,17 +112,18 @@
         }
 
         // The icon's params are cast to LinearLayout.LayoutParams, so the icon's parent in the
-        // item layout must be a LinearLayout. Example: on page 1, cell 2 reads menuItems[5] for
-        // its size, icon and name.
+        // item layout must be a LinearLayout. Example: with three entries per page, cell 2 of
+        // page 1 reads menuItems[5] for its size, icon and name; with four, it reads menuItems[6].
+        final MainMenuItemInfo item = menuItems.get(getMenuIndex(position));
         LinearLayout.LayoutParams layoutParams=(LinearLayout.LayoutParams)viewHolder.icon.getLayoutParams();
-        layoutParams.width=menuItems.get(pageIndex*3+position).getImgWidth();
-        layoutParams.height=menuItems.get(pageIndex*3+position).getImgHeight();
+        layoutParams.width=item.getImgWidth();
+        layoutParams.height=item.getImgHeight();
         viewHolder.icon.setLayoutParams(layoutParams);
-        viewHolder.icon.setBackgroundResource(menuItems.get(pageIndex*3+position).getImgId());
-        viewHolder.title.setText(menuItems.get(pageIndex*3+position).getItemName());
+        viewHolder.icon.setBackgroundResource(item.getImgId());
+        viewHolder.title.setText(item.getItemName());
         // The divider is hidden only for the last item of the whole list. Other items set it
         // back to visible.
-        if(pageIndex*3+position==menuItems.size()-1){
+        if(getMenuIndex(position)==menuItems.size()-1){
             viewHolder.divider.setVisibility(View.GONE);
         } else {
             viewHolder.divider.setVisibility(View.VISIBLE);
@@ -104,7 +133,7 @@
         viewHolder.root.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                listener.onTagClick(v,pageIndex,position,menuItems.get(position+pageIndex*3).getItemName());
+                listener.onTagClick(v,pageIndex,position,menuItems.get(getMenuIndex(position)).getItemName());
             }
         });
 
@@ -116,6 +145,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Entries on each full page of the grid this adapter belongs to.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Maps a cell of this page to its entry in the full menu list.
+     */
+    private int getMenuIndex(int position) {
+        return pageIndex * pageSize + position;
+    }
+
     class MainMenuViewHolder {
         private ImageView icon;
         private TextView title;
